The encryptor only works with raw bytes, so every caller that keeps ciphertext as text has to do its own Base64 encoding and decoding around it. Callers should be able to encrypt a string straight to Base64 text and decrypt that text back, in the same encoding already used for stored values.

Today `encrypt` turns a string into the raw bytes that `Aead.encrypt` returns, and `decrypt` takes those bytes back to a string. That suits a caller writing to a file stream, but a caller that keeps ciphertext in shared preferences has to wrap every call in `Base64.encodeToString(..., Base64.DEFAULT)` and `Base64.decode`. Each such caller picks its own flags, and values written with one set of flags and read with another will not decode. The encryptor is the natural owner of that conversion, because it already owns the UTF-8 step on the plaintext side.

I want two public methods next to `decrypt`. One encrypts to a Base64 string and the other decrypts from one. Both delegate to the existing `encrypt` and `decrypt`, so the null associated data, the lazy keyset and the exception behaviour stay exactly as they are. I use `Base64.DEFAULT` because that is the flag the config code already uses for values it stores, so text it saved earlier can go straight into the new decrypt method. I am not changing `encrypt` or `decrypt` to return strings, since the file store writes the raw bytes to a stream and must keep getting them. I also don't add a flags parameter. A single fixed encoding is the whole point.

Now the edge cases. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that happens before `getAead()` is reached, so bad text fails fast without building the keyset. I note this in a comment rather than folding it into `GeneralSecurityException`, because a caller may want to tell corrupt storage apart from a key mismatch. Tampered but well-formed Base64 still ends in the `GeneralSecurityException` from `decrypt`. The only new import is `android.util.Base64`.

For an example, encrypting "abc" now gives a byte array of about 36 bytes under Tink's tagged AES-GCM. The new method returns that array as DEFAULT Base64 text, which ends in a newline. Passing that text back returns "abc". Passing "not base64!" throws `IllegalArgumentException`. A test should round-trip a non-ASCII string through both methods. It should also check that the output of `Base64.encodeToString(encrypt(s), Base64.DEFAULT)` decrypts through the new method.

@@ -8,6 +8,7 @@
 package app.link;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeysetHandle;
@@ -60,6 +61,22 @@
     byte[] decrypted = this.getAead().decrypt(bytes, null);
     Intrinsics.checkExpressionValueIsNotNull(decrypted, "aead.decrypt(bytes, null)");
     return new String(decrypted, Charsets.UTF_8);
+  }
+
+  // Encrypts data and returns the ciphertext as Base64 text with the DEFAULT flags, the encoding
+  // used for values kept in shared preferences.
+  public final String encryptToBase64(String data) throws GeneralSecurityException {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    return Base64.encodeToString(this.encrypt(data), Base64.DEFAULT);
+  }
+
+  // Throws IllegalArgumentException when the text is not valid Base64, before the keyset is
+  // touched, and GeneralSecurityException when the decoded bytes do not decrypt.
+  public final String decryptFromBase64(String encoded) throws GeneralSecurityException {
+    Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+    byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+    Intrinsics.checkExpressionValueIsNotNull(bytes, "Base64.decode(encoded, Base64.DEFAULT)");
+    return this.decrypt(bytes);
   }
 
   private final KeysetHandle getKeysetHandle() {
